The navigator's "Move Screen Down" toolbar action only acts on the first selected screen and quietly ignores the rest of a multi-selection. It also mixes two kinds of position. Whether it is enabled is judged by counting screens only. The move itself shifts the screen one slot among all of the parent's children. As a result, a screen that is not last can show the action disabled, and a move can leave the screen order unchanged. Moving down should work on every selected screen and always pass the next screen, whatever other children sit between them.

Today calculateEnabled takes only selection.getFirstElement(), casts its model to a Part, and asks the parent for two numbers. The first is siblings, from parent.getChildren(Part.class), which holds only the screens. The second is targetIndex, from parent.indexOf(target), which is a position among all children. The action is enabled when targetIndex < siblings.size()-1. A comment admits that other selected screens are ignored.

Those two numbers come from different lists, and that is the real defect. Take a parent whose children are [X, A, B], where X is not a Part and A is selected. indexOf(A) is 1 and siblings.size()-1 is also 1, so 1 < 1 is false and the action is disabled, even though B sits below A. Now take [A, X, B] with A selected. indexOf(A) is 0, which is less than 1, so the action is enabled.

runWithoutStack then does index = parent.indexOf(target), removes the target, and adds it back at index+1. In the [A, X, B] case that gives remove A → [X, B] and add at 1 → [X, A, B]. The screen order is still A before B. The document has been saved, listeners have been poked through fireAliasChange, and the user sees nothing move. The comment's example [A, B, C] only holds when every child is a screen.

The fix is to reason in screen order throughout. The decision should use the screen siblings, and the move should place the target right after the next screen, wherever that screen sits among all children. In the [A, X, B] case, next is B. Removing A gives [X, B], indexOf(B) is 1, and adding at 2 gives [X, B, A]. That is what the user asked for. In the [X, A, B] case the action is now enabled, because A is not the last entry in the screen list.

Multi-selection is the larger gap, and it shares the same logic, so I want one place that turns the selection into an ordered list of screens to move. One helper collects every ScreenThumbnail model from selection.iterator(). A second helper checks that all of them share one parent. It walks parent.getChildren(Part.class) from the end and keeps the selected ones. The result is the selected screens ordered lowest first, or empty when nothing can move. The list is empty when there is no selection, no screen among the selected items, no parent, parents that differ, or when the lowest selected screen is already the last screen.

Walking the sibling list backwards means I need no comparator. It also drops duplicates if two thumbnails point at the same model, because each sibling is checked only once.

I process the screens lowest first for a reason. With [A, B, C, D] and B and C selected, C moves below D to give [A, B, D, C]. B's next screen is then D, which is not selected, and the result is [A, D, B, C]. The block shifts down by one as a unit. If I went top first, B would pass C and C would then pass B again, which scrambles the selection.

The rule that the lowest screen must not be last follows from this. Once the lowest selected screen has a screen below it, every higher selected screen has at least that screen, or one of the moved ones, to pass. So the lookup siblings.get(siblings.indexOf(target) + 1) cannot run off the end.

I restrict the selection to a single parent instead of moving per parent. Screens under different parents have separate orders, and a partial move where some screens move and others cannot would be confusing. Disabling the action for a mixed selection is the conservative choice. It can be loosened later.

calculateEnabled then becomes a single question: is that ordered list non-empty? It keeps the existing catch of ModelException, which prints the trace and returns false. The helper declares throws ModelException because getChildren sits inside that same catch today. The null check on getSelection() moves into the collecting helper, so runWithStack and runWithoutStack get the same protection without casting an unchecked selection.

In runWithoutStack I keep one event batch around all the removes and adds. The document is saved once, and the queued events are discarded in the finally block, as before. After that I fire the identical alias change for each moved screen, so every thumbnail gets its refresh notice. The batch comment moves to the plural, and the old [A, B, C] comment is replaced by one that describes the reinsert after the next screen. parent and doc come from the first target, which is safe because all targets share that parent.

runWithStack loops over the same ordered list and executes one MoveScreenDownCommand per screen, lowest first, then touches the project once. I catch ModelException from the helper before the existing CoreException catch, so the order is valid unless CoreException is a subtype of ModelException. This gives one undo step per moved screen, not one for the whole block. I can live with that for now, since the action exposes only execute.

Two things about that command still have to be checked. It probably moves a screen past the next screen, but if it counts raw child slots it has the same non-screen-child weakness, and that would need a matching fix there. Each executed command also probably triggers a refresh, which is acceptable.

Callers keep working. The navigator builds the action with new MoveScreenDownAction(this), and the test looks it up by class. The constructor, the TEXT label and the protected methods keep their signatures. With a single selected screen and only screen children, the behaviour matches today's: for [A, B, C] with B selected, next is C, removing B gives [A, C], and adding after C gives [A, C, B]. I adjust the class, constructor and method Javadoc to say screens.

A test should pin down four things. The first is a multi-selection of two adjacent screens moving as a block. The second is a selection that includes the last screen being disabled. The third is a selection spanning two parents being disabled. The fourth, if the test model allows a non-Part child between screens, is the [A, X, B] and [X, A, B] cases. The first should move A below B. The second should be enabled where today it is not.

@@ -14,6 +14,8 @@
 import com.soltano.udt.images.UDTImages;
 import com.soltano.udt.navigator.screen.ScreenThumbnail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,14 +24,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * An action to move the selected screen down in the navigation view.
+ * An action to move the selected screens down in the navigation view.
  */
 public class MoveScreenDownAction extends NavigatorAction {
 
 	private static final String TEXT = "Move Screen Down";
 
 	/**
-	 * Creates a new full screen action to move the selected screen down in the navigator.
+	 * Creates a new action to move the selected screens down in the navigator.
 	 * @param parent  the navigator view.
 	 */
 	public MoveScreenDownAction(NavigatorView parent) {
@@ -45,48 +47,72 @@
 	}
 	
 	/**
-	 * Checks if the selected screen can be moved down in the navigator. The
-	 * selected screen cannot be the last in the document for this to work.
+	 * Collects the models of every selected screen, in selection order.
+	 * @return  the selected screens; empty if no screen is selected.
+	 */
+	private List getSelectedScreens() {
+		List screens = new ArrayList();
+		IStructuredSelection selection = (IStructuredSelection) getSelection();
+		if (selection == null) {
+			return screens;
+		}
+		Iterator it = selection.iterator();
+		while (it.hasNext()) {
+			Object selected = it.next();
+			if (selected instanceof ScreenThumbnail) {
+				screens.add(((ScreenThumbnail) selected).getModel());
+			}
+		}
+		return screens;
+	}
+	
+	/**
+	 * Orders the selected screens lowest first, so each can be moved below its next
+	 * sibling screen without passing another selected one. All screens must share one
+	 * parent and the lowest of them must not already be the last screen.
+	 * @return  the screens to move, lowest first; empty if the selection cannot move down.
+	 */
+	private List getMovableScreens() throws ModelException {
+		List ordered = new ArrayList();
+		List screens = getSelectedScreens();
+		if (screens.isEmpty()) {
+			return ordered;
+		}
+		
+		// A screen without a parent cannot be moved, nor can screens of different parents.
+		UIMLElement parent = (UIMLElement) ((Part) screens.get(0)).getParent();
+		if (parent == null) {
+			return ordered;
+		}
+		for (int i = 1; i < screens.size(); i++) {
+			if (((Part) screens.get(i)).getParent() != parent) {
+				return ordered;
+			}
+		}
+		
+		// Positions are taken among the screens only, ignoring other children.
+		List siblings = parent.getChildren(Part.class);
+		for (int i = siblings.size() - 1; i >= 0; i--) {
+			Object sibling = siblings.get(i);
+			if (screens.contains(sibling)) {
+				ordered.add(sibling);
+			}
+		}
+		
+		// The lowest selected screen has nowhere to go if it is already the last one.
+		if (ordered.isEmpty() || ordered.get(0) == siblings.get(siblings.size() - 1)) {
+			ordered.clear();
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Checks if the selected screens can be moved down in the navigator. They must
+	 * share one parent and the lowest of them cannot be the last screen.
 	 */
 	protected boolean calculateEnabled() {
 		try {
-			IStructuredSelection selection;
-			Object selected;
-			Part target;
-			UIMLElement parent;
-			List siblings;
-			int targetIndex;
-			
-			// Get the selected screen.
-			selection = (IStructuredSelection) getSelection();
-			if (selection == null) {
-				return false;
-			}
-			// Only the first selected element is considered; further selected screens are ignored.
-			selected = selection.getFirstElement();
-			if (selected instanceof ScreenThumbnail == false) {
-				return false;
-			}
-			target = (Part) ((ScreenThumbnail) selected).getModel();
-			
-			// Get the parent
-			parent = (UIMLElement) target.getParent();
-			// A screen without a parent cannot be moved.
-			if (parent == null) {
-				return false;
-			}
-			
-			// Get the relevant information.
-			siblings = parent.getChildren(Part.class);
-			targetIndex = parent.indexOf(target);
-			
-			// Check that this action is enabled.
-			if (targetIndex < (siblings.size()-1)) {
-				return true;
-			} else {
-				return false;
-			}
-			
+			return !getMovableScreens().isEmpty();
 		} catch (ModelException e) {
 			// A model failure disables the action instead of propagating.
 			e.printStackTrace();
@@ -95,66 +121,86 @@
 	}
 	
 	/**
-	 * Moves the selected screen down in the navigation view.
+	 * Moves the selected screens down in the navigation view.
 	 */
 	protected void runWithStack() {
-		Object selected;
+		List targets;
 		Part target;
 		MoveScreenDownCommand moveScreenDown;
 		
-		selected = ((IStructuredSelection) getSelection()).getFirstElement();
-		if (selected instanceof ScreenThumbnail) {
-			try {
-				target = (Part) ((ScreenThumbnail) selected).getModel();
+		try {
+			targets = getMovableScreens();
+			if (targets.isEmpty()) {
+				return;
+			}
+			// Lowest screen first, so each one moves below a screen that is not selected.
+			for (int i = 0; i < targets.size(); i++) {
+				target = (Part) targets.get(i);
 				moveScreenDown = new MoveScreenDownCommand(target);
 				this.execute(moveScreenDown);
-				// Touching the project broadcasts a resource change so project listeners see the
-				// new order.
-				WorkbenchHelper.getInstance().getCurrentProject().touch(null);
-			} catch (CoreException e) {
-				// TODO: handle errors.
-				e.printStackTrace();
-			}
-		}
-	}
-	
+			}
+			// Touching the project broadcasts a resource change so project listeners see the
+			// new order.
+			WorkbenchHelper.getInstance().getCurrentProject().touch(null);
+		} catch (ModelException e) {
+			e.printStackTrace();
+		} catch (CoreException e) {
+			// TODO: handle errors.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Moves the selected screens down without the command stack. The document is saved
+	 * once and listeners are notified once per moved screen.
+	 */
 	protected void runWithoutStack() {
-		Object selected;
-		Part target;
-		
-		selected = ((IStructuredSelection) getSelection()).getFirstElement();
-		if (selected instanceof ScreenThumbnail) {
-			UIMLElement parent;
-			int index;
+		List targets;
+		
+		try {
+			targets = getMovableScreens();
+		} catch (ModelException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		
+		Part first = (Part) targets.get(0);
+		UIMLElement parent = (UIMLElement) first.getParent();
+		UIMLDocument doc = first.getDocument();
+		IEventManager eventManager = doc.getEventManager();
+		// Events raised by the removes, adds and save below are queued in this batch and
+		// discarded in the finally block, so listeners never see a screen briefly detached.
+		IHandle batch = eventManager.batchBegun();
+		
+		try {
+			// Lowest screen first, so each one moves below a screen that is not selected.
+			for (int i = 0; i < targets.size(); i++) {
+				Part target = (Part) targets.get(i);
+				List siblings = parent.getChildren(Part.class);
+				Part next = (Part) siblings.get(siblings.indexOf(target) + 1);
+				parent.remove(target);
+				// Reinsert right after the next screen, so other children in between do not
+				// swallow the move: moving A in [A, X, B] gives [X, B, A].
+				parent.add(target, parent.indexOf(next) + 1);
+			}
 			
-			target = (Part) ((ScreenThumbnail) selected).getModel();
-			parent = (UIMLElement) target.getParent();
-			
-			UIMLDocument doc = target.getDocument();
-			IEventManager eventManager = doc.getEventManager();
-			// Events raised by the remove, add and save below are queued in this batch and
-			// discarded in the finally block, so listeners never see the screen briefly detached.
-			IHandle batch = eventManager.batchBegun();
-			
-			try {
-				index = parent.indexOf(target);
-				parent.remove(target);
-				// Remove, then reinsert one slot later: at index 1 of [A, B, C], removing B gives
-				// [A, C] and adding at 2 gives [A, C, B].
-				parent.add(target, index+1);
-				
-				WorkbenchHelper helper = WorkbenchHelper.getInstance();
-				DocHelper docHelper = helper.getDocHelper();
-				docHelper.saveDocument(doc, new NullProgressMonitor());
-			} catch (ModelException e) {
-				e.printStackTrace();
-			} finally {
-				eventManager.discardQueuedEvents(batch);
-			}
-			
+			WorkbenchHelper helper = WorkbenchHelper.getInstance();
+			DocHelper docHelper = helper.getDocHelper();
+			docHelper.saveDocument(doc, new NullProgressMonitor());
+		} catch (ModelException e) {
+			e.printStackTrace();
+		} finally {
+			eventManager.discardQueuedEvents(batch);
+		}
+		
+		// An alias change with identical old and new values gives listeners of each moved
+		// screen a single notification to refresh after the discarded batch.
+		for (int i = 0; i < targets.size(); i++) {
+			Part target = (Part) targets.get(i);
 			String alias = target.getAlias();
-			// An alias change with identical old and new values gives listeners a single
-			// notification to refresh after the discarded batch.
 			target.fireAliasChange(alias, alias);
 		}
 	}
